On the withdraw channels view, tapping a channel tab always jumps to that channel's first commodity. Someone who picks the third amount in one channel, looks at another and comes back finds their choice gone and has to pick it again, and the listener is told about a commodity they did not choose. Let a screen ask for the view to return to the commodity last picked in each channel. This must be off by default, so that existing screens behave as they do now. Loading a new list of channels should start afresh.

The view holds one selection as two numbers, `channelIndex` and `commodityIndex`, and `select` overwrites both each time it is called. Nothing records which commodity was current in the channel being left. The tab click then calls `select(i, 0)`, and the comment above it says outright that a tab click always selects the first commodity. So the choice is lost twice over: it is not stored when the user leaves, and it is not asked for when they return.

Take two channels with three commodities each. After `setChannels` the selection is (0, 0). The user picks the third commodity of the first channel, which is `select(0, 2)`. A tap on the second tab gives `select(1, 0)`, and a tap back on the first gives `select(0, 0)`. The listener hears about the first commodity, although the user's last pick in that channel was the third. On a withdraw screen that is more than a nuisance, because the two commodities are probably different amounts of money.

What I need is a small memory from channel index to commodity index, written wherever a selection is made and read when a tab is tapped. `select` is the right place to write, because the header comment says that each tab or card click goes through it, and so does `setChannels`. Recording there catches picks made by code as well as by touch, without a second path to keep in step. For the reading side I add a private `openChannel`, which looks up the remembered index when the option is on and falls back to 0, then hands over to `select`.

I considered changing `select` itself so that it would substitute the remembered commodity. That would be wrong: `select` takes an explicit commodity, and a caller who passes `select(0, 0)` means the first one. The substitution belongs only to the tab tap, where the user names a channel and says nothing about a commodity. I also considered storing the pick on the channel bean, but that would put view state into data which other code probably shares, so a map inside the view is cleaner.

The behaviour has to be opt-in. A binding and a flow test both already look this view up under the id `channelView`, and the test may well rely on a tab opening at its first commodity. With `rememberCommodity` false, `openChannel(i)` comes down to `select(i, 0)`, which is exactly the call the tab makes today. I follow the existing setter-function style with `setRememberCommodity`. No screen gains the behaviour until it calls that, so turning it on for the withdraw screen is a separate step.

With the option on, the example runs differently at the last step. `setChannels` records 0 for channel 0, the pick changes that entry to 2, and the second tab records 0 for channel 1. Tapping the first tab finds 2 and calls `select(0, 2)`, so the listener receives the third commodity again. A channel that has never been opened has no entry, so its first visit still calls `select` with 0.

The memory is by index, so it only makes sense for the list it was filled from. `setChannels` therefore clears it before its `select(0, 0)`. Otherwise a pick at index 2 in an old list could resurface in a new list where index 2 is another amount, or where there is no such entry at all. A caller that alters the list in place without calling `setChannels` could still leave stale entries, but the two current indices would be just as stale in that case, so I leave it alone.

Indices are not range-checked here, and `commodity` answers null when they fall outside the lists. If I stored every value blindly, a call such as `select(0, 9)` on a channel of three would make later taps on that tab return to nothing. So I record a pick only when `commodity` is not null after both indices are set. The out-of-range call itself still behaves as it does now, and the last valid pick survives it.

Two smaller consequences deserve stating. Picks are recorded even while the option is off, so switching it on midway honours choices already made; switching it does not itself move the selection or call the listener. And tapping the tab of the current channel resets to the first commodity today, whereas with the option on it keeps the current one. The listener still fires for that tap, as the comment on `select` promises.

A test should pin down the default first: pick the third commodity, go to another tab and back, and expect the first. The same steps with the option on should give the third. Beyond that, it should check that a fresh `setChannels` forgets earlier picks, that an unvisited channel opens on its first commodity, and that an out-of-range `select` does not replace a valid pick. Checking what the listener receives is enough for all of these. The header comment and the one on the tab click also need rewording, since both would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling row of channel tabs above a FlowLayout of the current channel's commodity
- * cards. The only state is the channel list and two indices. select rebuilds every tab and card
- * from scratch, then reports the current channel and commodity to the listener, and each tab or
- * card click calls select again. The style drawables are read only while cards are built, so
- * setCommodityStyle has to come before setChannels to take effect at once.
+ * cards. The selection is the channel list and two indices; beside it stands the commodity last
+ * picked in each channel, which a tab click goes back to when setRememberCommodity is on. select
+ * rebuilds every tab and card from scratch, then reports the current channel and commodity to the
+ * listener, and each tab or card click calls select again. The style drawables are read only while
+ * cards are built, so setCommodityStyle has to come before setChannels to take effect at once.
  */
 package com.hjq.ui.widget
 
@@ -41,6 +42,15 @@
     private var channelIndex = 0
     private var commodityIndex = 0
     /**
+     * The index of the commodity last picked in each channel, by channel index. It is filled
+     * whether or not rememberCommodity is on, and is only good for the current channel list.
+     */
+    private val pickedCommodities = HashMap<Int, Int>()
+    /**
+     * Whether a tab click goes back to the channel's entry in pickedCommodities.
+     */
+    private var rememberCommodity = false
+    /**
      * Drawable resource ids, 0 until setCommodityStyle is called.
      */
     private var selectIcon = 0
@@ -77,11 +87,31 @@
     }
 
     /**
-     * Shows the channels with the first commodity of the first channel selected.
+     * Whether a tab click selects the commodity last picked in that channel. Off by default, when
+     * a tab click selects the channel's first commodity. The current selection stays as it is;
+     * the next tab click is the first to follow the new setting.
+     */
+    fun setRememberCommodity(remember: Boolean) {
+        rememberCommodity = remember
+    }
+
+    /**
+     * Shows the channels with the first commodity of the first channel selected. The commodities
+     * picked in the previous channels are forgotten.
      */
     fun setChannels(channels: List<ChannelBean>) {
         this.channels = channels
+        pickedCommodities.clear()
         select(0, 0)
+    }
+
+    /**
+     * Selects a channel without naming a commodity: the one last picked there if that is to be
+     * remembered and there is one, otherwise the first.
+     */
+    private fun openChannel(channelAt: Int) {
+        val picked = if (rememberCommodity) pickedCommodities[channelAt] else null
+        select(channelAt, picked ?: 0)
     }
 
     /**
@@ -90,6 +120,10 @@
     fun select(channelAt: Int, commodityAt: Int) {
         channelIndex = channelAt
         commodityIndex = commodityAt
+        // An index outside the lists is no pick to come back to.
+        if (commodity != null) {
+            pickedCommodities[channelAt] = commodityAt
+        }
         val inflater = LayoutInflater.from(context)
         tabs.removeAllViews()
         channels.forEachIndexed { i, bean ->
@@ -97,8 +131,9 @@
             tab.setBackgroundResource(if (i == channelIndex) R.drawable.bg_channel_select else R.drawable.bg_channel_select_not)
             tab.findViewById<TextView>(R.id.channelTips)!!.text = bean.name.uppercase()
             Utils.setChannelIcon(tab.findViewById(R.id.iv_channelImg), bean.name)
-            // A tab click always selects the first commodity of that channel.
-            tab.setOnClickListener { select(i, 0) }
+            // A tab click selects the first commodity of that channel, or the one last picked
+            // there when rememberCommodity is on.
+            tab.setOnClickListener { openChannel(i) }
             tabs.addView(tab)
         }
         page.removeAllViews()
